When an external-token request fails, the code that asked for the token cannot find out why. If the server answers with an error body, its "error" and "error_description" texts never get past the token callback. If the request itself fails, the timeout, missing connection or HTTP response is replaced by an empty error. The caller should be able to read the server's two texts separately and get a usable message. For transport failures it should receive the error that actually occurred. Otherwise an app cannot choose between retrying and asking the user to sign in again.

The callback sits between the token request and an optional inner callback, and on failure it loses the reason both times. In the error-body branch it reads "error" into `errorTitle` and, if present, "error_description" into `errorKey`. It logs the description and then calls the inner callback with `new VolleyError()`. The title is read and goes nowhere near the caller. In `onError` the situation is similar: the method is handed a concrete `VolleyError`, yet the inner callback again gets a fresh, empty one.

This matters because the inner callback is the only channel back to whoever asked for the token. `WsSession` builds the object as `new ExternalTokenCallback(this, callback)` inside its `createRequest` call to the token URL, so the supplied callback is probably where an app decides what to do next. A refused credential and a dropped connection call for opposite reactions, and right now both arrive as the same blank object.

For the error body I want a dedicated type rather than a plain `VolleyError` with a message. `VolleyError` has a constructor that takes a string, so joining the two texts into one message would be the shortest route, but a caller would then have to split that string to test for a particular error code. Error codes are meant to be compared and descriptions are meant to be read, so they should stay apart. A small subclass with one getter for each does that and still fits the existing `onError(VolleyError)` signature, so no callback implementation has to change to keep compiling.

I nest the subclass in this class because only this code creates it, and its constructor is package-private for the same reason. The type and its getters are public, since the callback that receives it may live in another package. It still sets a message, so code that only looks at `getMessage()` also benefits: title, colon, space and description when there is a description, and the title alone when there is not.

For transport failures no new type is needed. The received error already has the right class and carries its network response when there is one, so passing the same object on is both the simplest and the most complete answer. I considered copying only the response into a new `VolleyError`, but that would still hide whether the failure was a timeout or a missing connection, which is the distinction a retry depends on. The call stays where it is, before `errorString` is built, so the inner callback is notified at the same point as now.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the inner callback gets a `VolleyError` whose `getMessage()` is null, and "Token expired" only reaches the debug log. With the new lines it gets a `TokenRejectedError` whose title is "invalid_grant", whose description is "Token expired" and whose message is "invalid_grant: Token expired". The debug log receives the same description as before.

Now take a `TimeoutError` arriving at `onError`. Today the inner callback sees a plain `VolleyError`, so an `instanceof TimeoutError` check is false. Afterwards it sees that very `TimeoutError` and the check is true. Likewise, a `ClientError` carrying a response with status 400 currently reaches the caller with a null `networkResponse`; from then on the status and the body bytes can be read from it. I don't try to turn such a body into the new type, because that would mask the HTTP failure behind another class, and the caller has the raw data if it wants to look.

The main edge case is a body without "error_description". The local variable starts as an empty string, so the description getter returns an empty string and never null in that case, and the message has no dangling colon. I document this on the getter. A refused request that arrives as a normal reply has no `networkResponse` on the new error, because only the body text reaches this method; that is the same as with the blank error today.

Existing callbacks will notice two things. Messages that used to be null may now hold server text, so a screen that prints `getMessage()` would start showing it. Also, callbacks that branch on the error's class will now actually enter those branches. Both are the point of the change, but the implementations of the callback should still be checked for code that relied on the blank error.

The local `errorKey` is a misleading name, since it holds the description while the key-like value is in `errorTitle`. Handing it over as the description would read like a mistake, so I rename it to `errorDescription` in that branch. The opening comment also says that failures arrive as a bare `VolleyError`, and the comment in `onError` says the original type never gets through. Both become false and have to be rewritten, and the constructor is a good place to state what the callback can expect.

A test should use a recording inner callback. With both keys present it should pin the type, both getters and the joined message; with only "error" it should pin the empty description and the bare title as message. For transport it should assert that the recorded error is the same instance that was passed to `onError`, which covers type and response in one check. A null inner callback should still be accepted on both paths, as the present checks around the calls allow.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an external-token request. A JSON body without an "error" key
  * becomes the session's token through generateTokenFromREST and is then relayed to the optional
- * inner callback. Error bodies and transport failures reach that callback as a bare VolleyError.
+ * inner callback. An error body reaches that callback as a TokenRejectedError with the server's
+ * texts, a transport failure as the VolleyError that was received.
  */
 package com.ixlelio.wsutils.session;
 
@@ -18,6 +19,43 @@
 	final ResponseCallback callback;
 	final WsSession session;
 
+	/**
+	 * Passed to the inner callback when the server answers the request with a body that has an
+	 * "error" key. The message joins both texts, the getters return them separately.
+	 */
+	public static final class TokenRejectedError extends VolleyError
+	{
+		private final String errorTitle;
+		private final String errorDescription;
+
+		TokenRejectedError(String errorTitle, String errorDescription)
+		{
+			super(joinMessage(errorTitle, errorDescription));
+			this.errorTitle = errorTitle;
+			this.errorDescription = errorDescription;
+		}
+
+		/** The value of the "error" key. */
+		public String getErrorTitle()
+		{
+			return errorTitle;
+		}
+
+		/** The value of "error_description", or an empty string if the server sent none. */
+		public String getErrorDescription()
+		{
+			return errorDescription;
+		}
+
+		private static String joinMessage(String errorTitle, String errorDescription)
+		{
+			if (errorDescription.isEmpty()) {
+				return errorTitle;
+			}
+			return errorTitle + ": " + errorDescription;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object response)
 	{
@@ -26,6 +64,11 @@
 		onSuccess((String) response);
 	}
 
+	/**
+	 * @param session  the session that gets the new token
+	 * @param callback told of the outcome, may be null; a refused request gives it a
+	 *                 TokenRejectedError, a transport failure the error that was received
+	 */
 	public ExternalTokenCallback(WsSession session, ResponseCallback callback)
 	{
 		this.session = session;
@@ -35,6 +78,7 @@
 	/**
 	 * The full REST token is regenerated from the response. Exceptions from parsing are printed
 	 * and passed on to the caller as an error; those from the callback are only printed.
+	 * A body with an "error" key is passed on as a TokenRejectedError.
 	 */
 	public void onSuccess(String response)
 	{
@@ -53,14 +97,14 @@
 				}
 			} else {
 				String errorTitle = responseJson.getString("error");
-				String errorKey = "";
+				String errorDescription = "";
 				if (responseJson.has("error_description")) {
-					errorKey = responseJson.getString("error_description");
+					errorDescription = responseJson.getString("error_description");
 				}
 
-				Logger.debug(WsSession.getTag(), errorKey);
+				Logger.debug(WsSession.getTag(), errorDescription);
 				if (callback != null){
-					callback.onError(new VolleyError());
+					callback.onError(new TokenRejectedError(errorTitle, errorDescription));
 				}
 			}
 		} catch (Exception e) {
@@ -77,9 +121,9 @@
 	public void onError(VolleyError error)
 	{
 		if (callback != null){
-			// A new empty VolleyError is passed on, so the original error type and network
-			// response never reach the inner callback.
-			callback.onError(new VolleyError());
+			// The received error is passed on as it is, so the inner callback can tell the failure
+			// types apart and read the network response, if there is one.
+			callback.onError(error);
 		}
 
 		String errorString = error.toString() != null ? error.toString() : "";
